The "Anterior" button content always looks active, even when there is nothing earlier to go back to. Callers should be able to show it in a muted, unavailable look, so users can tell it will not respond. Existing callers must keep today's appearance.

PreviousButton draws the ArrowBack icon and the "Anterior" label, and both take palette.textPrimary unconditionally. AccountScreenContent accepts only an index and a palette, so a caller has no way to say that the button is currently unavailable. A screen that blocks the click on its first step would still show a label at full strength, which invites a tap that does nothing.

I add an enabled constructor parameter that defaults to true, and PreviousButton picks one content color from it: textPrimary when enabled, textMuted otherwise. The alternative of giving the muted look its own index is less attractive, because it would need a second helper that repeats the same Row just to change a color. Having callers pass a palette with a different textPrimary would hide the intent and make them build a scheme for one label. Using textMuted rather than a fixed alpha leaves the muted shade to each scheme. Computing the color once also keeps the icon and the label from drifting apart.

The parameter goes last and has a default, so existing calls such as AccountScreenContent(12, colors)() still compile and draw textPrimary. With the new parameter, AccountScreenContent(12, colors, enabled = false)() draws both the arrow and the text in textMuted, with the same padding, sizes and font weight. Today index 12 gives textPrimary in every situation. Only this button reads the flag, so the class KDoc has to say so; otherwise someone could expect index 11 to dim as well.

The helper attaches no click handling, so the flag is purely visual, and the caller still has to disable its own clickable container. That container is probably also the right place for the disabled semantics. A test should pin down that index 12 uses textPrimary by default, that it uses textMuted for both the icon and the label when enabled is false, and that the "Anterior" text is present in both cases.

@@ -37,8 +37,15 @@
 
 /**
  * Small composable pieces (buttons, badges, icons and sections) picked by [index] and drawn with [palette].
+ *
+ * [enabled] is purely visual and only read by the "Anterior" button, which is muted when it is false.
+ * Every other piece ignores it, and blocking the click remains up to the caller.
  */
-class AccountScreenContent(private val index: Int, private val palette: IxleliaColorScheme) {
+class AccountScreenContent(
+    private val index: Int,
+    private val palette: IxleliaColorScheme,
+    private val enabled: Boolean = true
+) {
     @Composable
     operator fun invoke() {
         // Each index from 0 to 28 maps to exactly one helper. Any other value, including negatives
@@ -272,9 +279,11 @@
 
     /**
      * Padding here is horizontal only, so the row's height comes from the 16 dp icon and the
-     * labelLarge text, with no extra vertical inset.
+     * labelLarge text, with no extra vertical inset. Icon and text share one color, which drops to
+     * the muted text color when [enabled] is false.
      */
     @Composable private fun PreviousButton() {
+        val contentColor = if (enabled) palette.textPrimary else palette.textMuted
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -284,13 +293,13 @@
                 imageVector = AppIcons.ArrowBack,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = palette.textPrimary
+                tint = contentColor
             )
             // Only the text is read aloud, because the arrow icon before it has a null
             // description.
             Text(
                 text = "Anterior",
-                color = palette.textPrimary,
+                color = contentColor,
                 style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
             )
         }
